The equality tests for quota entities barely check that different quotas are unequal. The different-names and null cases only establish that two references are not the same object, which is true of any two separate entities, so they would pass even if equality ignored the name. No case shows that a different start day, time type or incoming byte amount alone makes two monthly quotas unequal. We want real inequality coverage for those three fields, the name and null, with the existing checks kept, so that a quota comparison that stops noticing a difference fails here.

The different-names case ends in assertNotSame on oneQuotaDTO and twoQuotaDTO. That JUnit method compares references and never asks the entities whether they are equal. Since setUp gives each test two fresh entities, the two fields always point at different objects, and the assertion holds before a single setter has run. The null case has the same weakness: a live entity and null are never the same reference, in whichever order they are passed. Neither check says anything about QuotaEntity.equals.

The effect is easy to work through. Suppose equals stopped looking at the name, so that two quotas differing only there compared as equal. Under the present assertion the different-names case still passes, because the objects are distinct. With a check that calls equals and expects false, equals returns true and the case fails with its message. Likewise, an equals that returned true for null passes today and would fail once oneQuotaDTO.equals(null) is asserted to be false.

I keep the existing assertNotSame calls and place the stronger checks beside them. They are weak but not wrong, and nothing is gained by losing an assertion while sharpening a test. For the pairs of entities I want a small shared assertion that asks equals in both directions, since an equals that is false one way and true the other is a defect too, and the second message says that the order was reversed. For null only one direction exists, so a single assertFalse is enough there, with a short comment on why it stands next to the reference checks.

Beyond the name, three more differences deserve a case: the start day, the time type and the incoming byte amount. A monthly quota is the natural base, because its name already spells out the day and the amount, and the type, day and amount are plain setter values. Both entities start as time type 1, starting at day 6, with 256 incoming bytes in the field, and each case then changes exactly one value on the second entity: the day to 7, the type to 2, or the amount to 512. The name deliberately stays the same even though it no longer matches, so that it cannot be what makes the entities unequal.

The last change date needs care. The header comment says that each filled entity gets its own new Date(), and that the equality assertions hold only if equals ignores that field or both calls land on the same millisecond. For an inequality check, separate dates would be a trap: if equals did consider the date, a differing millisecond could make the entities unequal and hide the fact that the day or amount was ignored. So the common fill creates one Date and gives it to both entities. The header has to describe this exception, otherwise its statement about the dates becomes false.

I also considered filling both entities by hand in every case, as the different-names case does. Three more cases would then repeat the same block of setters, and the one line that matters would be hard to spot. Filling both in one place leaves each case with a fill, one changed value and one assertion. I leave the different-names case with its own setters and separate dates, since only its final check is at fault here.

The new cases rest on equals really comparing these three fields. That is probably so: the comment in the same-in-all-fields case singles out admin, changeStatus, description and accessRight as the ones that differ there, which suggests that the remaining quota values are meant to count. It still has to be checked against the entity itself. If one of the cases fails, that is a question about what identifies a quota, not a reason to weaken the assertion.

What the tests should pin down is therefore narrow. Two monthly quotas alike in everything the fill sets, apart from one of day, type or amount, are unequal both ways; quotas with different names are unequal both ways; and no quota equals null. I do not assert anything about hash codes or about the date itself, because neither is needed for this purpose.

@@ -3,7 +3,8 @@
  * methods. setUp gives each test two fresh entities, each test fills both through setters and then
  * compares them, and tearDown drops the references. Each filled entity gets its own new Date() as
  * last change, so the equality assertions hold only if equals ignores that field or both calls
- * land on the same millisecond.
+ * land on the same millisecond. The cases that change a single field of a monthly quota are the
+ * exception: there both entities share one Date, so that only the changed field can differ.
  */
 package test.com.allot.nms.sms.quota;
 
@@ -36,6 +37,24 @@
 		// Nulling releases the entities between tests; the next setUp creates new ones.
 		oneQuotaDTO = null;
 		twoQuotaDTO = null;
+	}
+	
+	/* Fills both entities as the same monthly quota, with one shared last change */
+	private void fillBothMonthly() {
+		Date lastChange = new Date();
+		for (QuotaEntity quota : new QuotaEntity[] { oneQuotaDTO, twoQuotaDTO }) {
+			quota.setName("Monthly at 6th day 256 KB-In");
+			quota.setTimeType(1);
+			quota.setStartsAt(6);
+			quota.setBytesIn(BigDecimal.valueOf(256L));
+			quota.setLastChange(lastChange);
+		}
+	}
+	
+	/* Checks through equals, in both directions, that the two entities differ */
+	private void assertQuotasDiffer(String message) {
+		assertFalse(message, oneQuotaDTO.equals(twoQuotaDTO));
+		assertFalse(message + ", reversed", twoQuotaDTO.equals(oneQuotaDTO));
 	}
 	
 	/* Monthly quota test */
@@ -104,6 +123,28 @@
 		twoQuotaDTO.setBytesIn(BigDecimal.valueOf(256L));
 		twoQuotaDTO.setLastChange(new Date());
 		assertNotSame("Differnet names not the same", oneQuotaDTO, twoQuotaDTO); 
+		assertQuotasDiffer("Different names not equal");
+	}
+	
+	/* Different start day test */
+	public void testDifferentStartsAt() {
+		fillBothMonthly();
+		twoQuotaDTO.setStartsAt(7);
+		assertQuotasDiffer("Different start days not equal");
+	}
+	
+	/* Different time type test */
+	public void testDifferentTimeType() {
+		fillBothMonthly();
+		twoQuotaDTO.setTimeType(2);
+		assertQuotasDiffer("Different time types not equal");
+	}
+	
+	/* Different incoming bytes test */
+	public void testDifferentBytesIn() {
+		fillBothMonthly();
+		twoQuotaDTO.setBytesIn(BigDecimal.valueOf(512L));
+		assertQuotasDiffer("Different incoming bytes not equal");
 	}
 	
 	/* Same in all fields test */
@@ -153,5 +194,7 @@
 		// expected value.
 		assertNotSame("Not equals with null 1", oneQuotaDTO, null);
 		assertNotSame("Not equals with null 2", null, oneQuotaDTO);
+		// assertNotSame compares references only, so equals itself is asked as well.
+		assertFalse("Not equals with null 3", oneQuotaDTO.equals(null));
 	}
 }
